Batch inserting attribute–group relationships always sends the whole list as a single JDBC batch. Large attribute groups can therefore produce one very large statement batch. Callers need a way to insert such lists in bounded batches, still within one transaction.

Today batchMetaAttributeGroupRelationship hands the entire list to metaJdbcTemplate.batchUpdate in one call. getBatchSize returns metaAttrGpRelList.size(), so every element goes into a single JDBC batch. For a group with a few rows that is fine. For a group with thousands of attributes, the driver has to buffer one batch of that size, which probably runs into memory or packet limits on the meta database. The caller has no way to bound it.

The simplest option is an overload that takes a batch size and feeds the existing method consecutive subList slices of the input. That reuses the one SQL string and setter unchanged. The setter reads get(i) for i below the slice's size, so a subList works without any other change. The existing single-argument method keeps its signature and behaviour, so current callers are unaffected. The self-call runs inside the bean, not through the proxy, so every slice stays in the transaction of the outer call. The class-level transaction on metaTransactionManager rolls back on any Throwable, so a failing later slice undoes the earlier ones, and the call stays all-or-nothing. I considered changing getBatchSize to return a constant instead. That would break the setter contract, because batchUpdate with a BatchPreparedStatementSetter inserts exactly getBatchSize rows, and it would insert only that many rows instead of splitting the list.

For edge cases, a batch size of zero or less makes no sense and would loop forever or never advance, so it throws IllegalArgumentException. An empty list runs no batches and comes back as passed. The overload returns the same list object, matching the existing method, with no ids set. A test should pin down that five rows with batch size 2 all end up stored, that an empty list is harmless, and that a batch size of 0 is rejected.

As an example, five relationships under the present method give one batchUpdate of five rows. Under the new overload with batch size 2 they give three batchUpdate calls of 2, 2 and 1 rows. With batch size 10 they give a single call of 5. I also note in the existing method's comment that it sends everything as one batch and that the overload splits it.

@@ -75,7 +75,8 @@
 		// Nine placeholders take element i's fields in column order, for i from 0 to size minus
 		// one as set by getBatchSize. The three ids go through setInt, so they are bound as
 		// integers and cannot be written as SQL NULL here. The list comes back as passed, with no
-		// ids set by this method.
+		// ids set by this method. The whole list goes out as one JDBC batch; the overload taking
+		// a batch size splits it into several batches within the same transaction.
 		metaJdbcTemplate.batchUpdate("INSERT INTO TD_META_ATTRIBUTE_GROUP_RELATIONSHIP (relationship_id,relationship_code,object_id,object_code,attribute_id,attribute_code,creator,create_by,tenant_id)"
 				 + " VALUES " + "(?,?,?,?,?,?,?,?,?)",new BatchPreparedStatementSetter() {
 				public void setValues(PreparedStatement ps, int i) throws SQLException {
@@ -94,6 +95,25 @@
 					return metaAttrGpRelList.size();
 				}
 		});
+		return metaAttrGpRelList;
+	}
+	
+	/**
+	* @Title: batchMetaAttributeGroupRelationship 
+	* @Description: 分批批量新增
+	* @param metaAttrGpRelList
+	* @param batchSize 每批最大条数
+	* @return List<MetaAttributeGroupRelationship> 
+	*/
+	public List<MetaAttributeGroupRelationship> batchMetaAttributeGroupRelationship(final List<MetaAttributeGroupRelationship> metaAttrGpRelList, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		// Slices run in this call's transaction, so a failing slice rolls back the earlier ones.
+		for (int from = 0; from < metaAttrGpRelList.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, metaAttrGpRelList.size());
+			batchMetaAttributeGroupRelationship(metaAttrGpRelList.subList(from, to));
+		}
 		return metaAttrGpRelList;
 	}
 
